The tab handling in the post screen has two problems. When the screen opens, the first tab is never actually selected. The code treats tab 0 as already current, so its highlight, its indicator, the visible hint for page 0 and page 0's own load-more setting are never applied. Pull-up loading stays on before the first page has said whether it has more data.

The logic is also written out four times in every method, so each change has to be repeated in each branch. The first tab should be fully selected on startup. Out-of-range positions should be ignored in both directions. The tab logic should work from one position-indexed description of the pages.

The fragment keeps the current tab in selectEdPostion, which starts at 0. setTabStatusColor returns early when the requested position equals the current one, and initView ends with setTabStatusColor(0). So the very first selection never gets past the second check. The text colours, the indicator visibility, the setUserVisibleHint calls and the applyLoadMore(0, loadMore0) call all live after that early return, and none of them run at startup.

The tab row therefore shows whatever the layout file gives it. Page 0 gets no visible hint from this class. The shared SmartRefreshLayout keeps load-more on, because extraLoadMore starts true and the load-more listener turns it on, even though loadMore0 is false.

For example, at startup the state today is selectEdPostion 0 with extraLoadMore true, and the layout allows pull-up loading. A pull-up before page 0 calls setEnableLoadMore lands in onLoadMore and calls loadmoreData on page 0, which may have nothing more to load. After the change, selectEdPostion starts at -1. The initial setTabStatusColor(0) runs the full path: tab 0 gets 0xff0ea4ff and a visible indicator, and the other tabs get 0xff999999 and invisible indicators. It then calls applyLoadMore(0, false), which sets extraLoadMore to false and disables load-more until page 0 reports that it has more.

I want a sentinel for "nothing selected yet" rather than a force flag on setTabStatusColor. The alternative would be to keep the early return and add a second entry point for initView. That leaves the meaning of selectEdPostion muddled: it would claim tab 0 is selected while nothing has been applied for it. With -1 the field tells the truth. The existing guard "selectEdPostion == postion" then does the right thing with no extra parameter, and showZeroItemAndRefresh and onclick stay as they are.

A sentinel of -1 means every reader of selectEdPostion has to cope with a value that is not a page index. The refresh and load-more listeners read it directly. Today they compare it against 0 through 3 in a chain of else-ifs, so -1 would simply match nothing. I replace those chains with a small helper, pageAt, that returns the PostitemFragment at a position or null outside the list's range. Each listener then calls refreshData or loadmoreData only when it gets a page back. The listeners behave the same for 0 to 3 and do nothing for -1. That covers the case where the refresh or load-more listener fires before the first selection, which probably cannot happen if BaseFragment runs initView before setListener, but the guard costs nothing.

The same sentinel makes the missing lower bound in setTabStatusColor matter. It rejects only postion > 3. A negative value today would set selectEdPostion to it and fall into the final else, which styles tab 3 and marks page 3 visible. applyLoadMore(3, ...) would then return because the positions differ, and setCurrentItem would get a negative index. Only internal callers and onPageSelected reach this method, so a negative position is unlikely. Still, -1 now carries meaning, so I reject anything below 0 as well as anything at or above the page count. setEnableLoadMore already ignores positions outside 0 to 3 through its else-if chain, and the new range check there keeps that behaviour.

The rest of the work is making the four-way duplication table-driven, which is what most of the lines are. I introduce PAGE_COUNT = 4 and name the two colours. The four loadMoreN booleans become one boolean array indexed by position. setEnableLoadMore becomes a range check, one store and one applyLoadMore call. initView builds the four pages in a loop with newInstance(i), so the invariant that each page's argument equals its index is stated once and cannot drift. It also fills two arrays of the bound tab views, in the same order the onclick switch already uses: fabu, ping, reply, collect. setOffscreenPageLimit becomes PAGE_COUNT - 1, and I reword the comment beside it so it no longer hard-codes four pages.

The tab arrays have to be filled after ButterKnife binds the views. initView runs after binding, since it already uses viewPager, so filling them there before the first setTabStatusColor call is safe.

Inside setTabStatusColor, one loop sets each tab's colour and indicator from whether its index is the chosen one. A second loop clears every page's visible hint before the chosen page gets setUserVisibleHint(true). That preserves the present order, so at most one page is marked visible at any moment, as the existing comment says. applyLoadMore is then called with the chosen position and its stored flag. viewPager.setCurrentItem stays last, so an onPageSelected callback it triggers still sees the position already recorded and returns early.

applyLoadMore itself stays the same, apart from gaining a neighbour. It still refuses to touch the layout for a page that is not selected, and it still skips the equality check so extraLoadMore tracks the layout.

I drop the loadMore0 to loadMore3 fields in favour of the array. The other code in the program that talks to this fragment probably goes only through its public methods. CircleMyFragment constructs it and calls setSmartEnable(false, true), and the ViewBinding class calls onclick and assigns the bound view fields, all of which keep their names. The public methods setSmartEnable, setEnableLoadMore and showZeroItemAndRefresh keep their signatures and results for valid positions.

One caller-visible shift needs stating. Because startup now applies page 0's false flag, extraLoadMore is false afterwards. A later setSmartEnable(false, true) from CircleMyFragment therefore really enables load-more, where today it returns at once because extraLoadMore is still true. That matches what the caller asks for. Ordering with the load-more listener also looks safe: SmartRefreshLayout treats an explicit setEnableLoadMore as a manual choice, so registering the listener afterwards should not switch load-more back on. That depends on BaseFragment's call order and the library's behaviour, so I will still check it.

The comments that the change would make false need mending. The field comment on selectEdPostion says it starts at 0, so it must describe the -1 sentinel and why it exists. The comment on fragments talks about indexing 0 to 3 and casting in the listeners, which now go through pageAt. The javadoc on setTabStatusColor says only positions above 3 are rejected. The comment on extraRefresh and extraLoadMore stays accurate, since both still start true. The comment on showZeroItemAndRefresh also stays accurate: after startup, tab 0 being current still makes setTabStatusColor return early before refreshData runs.

A test should pin down several things. Right after initView, selectEdPostion is 0. Tab 0's text colour is 0xff0ea4ff with its indicator visible, and the other three are 0xff999999 with invisible indicators. Load-more on the layout is off while extraLoadMore is false. Calling setEnableLoadMore(1, true) while tab 0 is selected leaves load-more off. Selecting tab 1 afterwards turns it on, and returning to tab 0 turns it off again. setTabStatusColor with -1 or 4 leaves every tab, hint and the pager position untouched. A refresh with tab 2 selected reaches only page 2's refreshData.

@@ -53,26 +53,38 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     /**
-     * Filled once in initView with the four pages in position order. The listeners and
-     * setTabStatusColor index it from 0 to 3 and cast entries back to PostitemFragment.
+     * Number of pages and tabs. Every position-based array and range check below uses it.
+     */
+    private static final int PAGE_COUNT = 4;
+    private static final int COLOR_TAB_NORMAL = 0xff999999;
+    private static final int COLOR_TAB_SELECTED = 0xff0ea4ff;
+
+    /**
+     * Filled once in initView with the pages in position order. The listeners reach entries
+     * through pageAt, and setTabStatusColor indexes it from 0 to PAGE_COUNT - 1.
      */
     List<Fragment> fragments;
 
     /**
-     * Index of the selected tab and page. It starts at 0 and only setTabStatusColor changes it,
-     * while refresh, load-more and applyLoadMore read it.
-     */
-    int selectEdPostion;
-
+     * Tab labels and indicators in the same position order as fragments, filled in initView
+     * after the views are bound.
+     */
+    TextView[] tabTexts;
+    ImageView[] tabIndicators;
+
+    /**
+     * Index of the selected tab and page. It starts at -1, meaning no tab is selected yet, so the
+     * first setTabStatusColor(0) from initView styles the tabs and applies page 0's load-more
+     * flag instead of returning early. Only setTabStatusColor changes it, while refresh,
+     * load-more and applyLoadMore read it.
+     */
+    int selectEdPostion = -1;
 
     /**
      * One load-more flag per position. Each stays false until its page calls setEnableLoadMore,
      * and is reapplied to the shared layout whenever its tab becomes selected.
      */
-    boolean loadMore0;
-    boolean loadMore1;
-    boolean loadMore2;
-    boolean loadMore3;
+    boolean[] loadMoreFlags = new boolean[PAGE_COUNT];
     /**
      * Last values applied to the layout, used only to skip repeat calls with the same value.
      * Both start true to match the layout's defaults (load-more turns on with its listener), and
@@ -106,19 +118,10 @@
      * postion is the selected tab. Positions outside 0..3 are ignored.
      */
     public void setEnableLoadMore(int postion, boolean isEnable) {
-        if (postion == 0) {
-            loadMore0 = isEnable;
-            applyLoadMore(0, loadMore0);
-        } else if (postion == 1) {
-            loadMore1 = isEnable;
-            applyLoadMore(1, loadMore1);
-        } else if (postion == 2) {
-            loadMore2 = isEnable;
-            applyLoadMore(2, loadMore2);
-        } else if (postion == 3) {
-            loadMore3 = isEnable;
-            applyLoadMore(3, loadMore3);
-        }
+        if (postion < 0 || postion >= PAGE_COUNT)
+            return;
+        loadMoreFlags[postion] = isEnable;
+        applyLoadMore(postion, isEnable);
 
     }
 
@@ -132,6 +135,16 @@
             return;
         extraLoadMore = isEnable;
         smartrefreshlayout.setEnableLoadMore(isEnable);
+    }
+
+    /**
+     * Returns the page at postion, or null when postion is not a page index, such as the -1
+     * that selectEdPostion holds before the first selection.
+     */
+    private PostitemFragment pageAt(int postion) {
+        if (postion < 0 || postion >= fragments.size())
+            return null;
+        return (PostitemFragment) fragments.get(postion);
     }
 
     @Override
@@ -140,18 +153,15 @@
         fragments = new ArrayList<>();
         // The argument given to each page matches that page's index in fragments, which the
         // position-based routing below relies on.
-        PostitemFragment fragment0 = PostitemFragment.newInstance(0);
-        PostitemFragment fragment1 = PostitemFragment.newInstance(1);
-        PostitemFragment fragment2 = PostitemFragment.newInstance(2);
-        PostitemFragment fragment3 = PostitemFragment.newInstance(3);
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(PostitemFragment.newInstance(i));
+        }
+        tabTexts = new TextView[]{re_fabu_tv, re_ping_tv, re_reply_tv, re_collect_tv};
+        tabIndicators = new ImageView[]{re_fabu_vi, re_ping_ti, re_reply_vi, re_collect_vi};
         viewPager.setAdapter(new CommonViewPagerAdapter(getChildFragmentManager(), fragments));
-        // With four pages, a limit of 3 keeps every other page alive beside the current one, so no
-        // page is destroyed on a tab switch.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page alive beside the current
+        // one, so no page is destroyed on a tab switch.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.setScanScroll(true);
         setTabStatusColor(0);
     }
@@ -165,15 +175,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
-                if (selectEdPostion == 0) {
-                    ((PostitemFragment) fragments.get(0)).refreshData();
-                } else if (selectEdPostion == 1) {
-                    ((PostitemFragment) fragments.get(1)).refreshData();
-                } else if (selectEdPostion == 2) {
-                    ((PostitemFragment) fragments.get(2)).refreshData();
-                } else if (selectEdPostion == 3) {
-                    ((PostitemFragment) fragments.get(3)).refreshData();
-                }
+                PostitemFragment page = pageAt(selectEdPostion);
+                if (page != null)
+                    page.refreshData();
             }
         });
         // Same routing as refresh: load-more is closed at once and only the selected page's
@@ -182,15 +186,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
-                if (selectEdPostion == 0) {
-                    ((PostitemFragment) fragments.get(0)).loadmoreData();
-                } else if (selectEdPostion == 1) {
-                    ((PostitemFragment) fragments.get(1)).loadmoreData();
-                } else if (selectEdPostion == 2) {
-                    ((PostitemFragment) fragments.get(2)).loadmoreData();
-                } else if (selectEdPostion == 3) {
-                    ((PostitemFragment) fragments.get(3)).loadmoreData();
-                }
+                PostitemFragment page = pageAt(selectEdPostion);
+                if (page != null)
+                    page.loadmoreData();
             }
         });
         // Swipes take the same path as tab clicks, so the tab styling and load-more state follow
@@ -242,53 +240,30 @@
 
 
     /**
-     * Positions above 3 are rejected, and reselecting the current tab changes nothing. Otherwise
-     * every tab is reset to the unselected colour with its indicator hidden and every page's
-     * visible hint cleared, and then only the chosen tab and page are set.
+     * Positions outside 0 to PAGE_COUNT - 1 are rejected, and reselecting the current tab changes
+     * nothing. Otherwise every tab gets the unselected colour with its indicator hidden and every
+     * page's visible hint is cleared, except that the chosen tab is highlighted and only the
+     * chosen page is then marked visible.
      */
     private void setTabStatusColor(int postion) {
-        if (postion > 3)
+        if (postion < 0 || postion >= PAGE_COUNT)
             return;
         if (selectEdPostion == postion)
             return;
         selectEdPostion = postion;
-        re_fabu_tv.setTextColor(0xff999999);
-        re_ping_tv.setTextColor(0xff999999);
-        re_reply_tv.setTextColor(0xff999999);
-        re_collect_tv.setTextColor(0xff999999);
-        re_fabu_vi.setVisibility(View.INVISIBLE);
-        re_ping_ti.setVisibility(View.INVISIBLE);
-        re_reply_vi.setVisibility(View.INVISIBLE);
-        re_collect_vi.setVisibility(View.INVISIBLE);
-        // Clearing all four hints before setting one leaves at most one page marked visible.
-        fragments.get(0).setUserVisibleHint(false);
-        fragments.get(1).setUserVisibleHint(false);
-        fragments.get(2).setUserVisibleHint(false);
-        fragments.get(3).setUserVisibleHint(false);
-        if (postion == 0) {
-            re_fabu_tv.setTextColor(0xff0ea4ff);
-            re_fabu_vi.setVisibility(View.VISIBLE);
-            fragments.get(0).setUserVisibleHint(true);
-            // Restores this page's own load-more setting on the shared layout, which the
-            // previously selected page may have left different.
-            applyLoadMore(0, loadMore0);
-        } else if (postion == 1) {
-            re_ping_tv.setTextColor(0xff0ea4ff);
-            re_ping_ti.setVisibility(View.VISIBLE);
-            fragments.get(1).setUserVisibleHint(true);
-            applyLoadMore(1, loadMore1);
-        } else if (postion == 2) {
-            re_reply_tv.setTextColor(0xff0ea4ff);
-            re_reply_vi.setVisibility(View.VISIBLE);
-            fragments.get(2).setUserVisibleHint(true);
-            applyLoadMore(2, loadMore2);
-        } else {
-            re_collect_tv.setTextColor(0xff0ea4ff);
-            re_collect_vi.setVisibility(View.VISIBLE);
-            fragments.get(3).setUserVisibleHint(true);
-            applyLoadMore(3, loadMore3);
-
-        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == postion;
+            tabTexts[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Clearing all hints before setting one leaves at most one page marked visible.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.get(i).setUserVisibleHint(false);
+        }
+        fragments.get(postion).setUserVisibleHint(true);
+        // Restores this page's own load-more setting on the shared layout, which the previously
+        // selected page may have left different.
+        applyLoadMore(postion, loadMoreFlags[postion]);
         // Runs last, after selectEdPostion is updated, so any onPageSelected callback it triggers
         // sees the position already chosen and returns early.
         viewPager.setCurrentItem(postion);
